Loading the home coin list currently changes the list that the caller hands in. The card, header and coupon rows are inserted into that same list, and the adapter then receives it too. If the same list is loaded a second time, the extra rows appear twice. If the caller changes the list later, it may disturb what is on screen. Loading should leave the caller's list exactly as it was passed, and repeated loads of the same coins should give the same rows. The row order and the handling of a coupon that cannot be read must stay as they are.

In mode 0, `run` casts `payload` to a `MutableList` and calls the result `datas`. From then on `datas` is not a working list but the object that the caller passed to the constructor. The card row is added at its end, a header row goes in at index 1, and the coupon, when its balance is not an empty string, goes in at index 1 ahead of the header. The same object is finally passed to `WalletHomeCoinListAdapter`. The comment above the cast even states that the caller's list gains these rows, so the side effect is known, but nothing in these lines depends on it.

The first consequence is that the operation is not repeatable. Take a payload of two coins, [A, B], and a coupon with balance "500". The first run turns the caller's list into [A, coupon, header, B, card], which is what the screen should show. If the same list is loaded again, the present lines start from those five entries and produce [A, coupon, header, coupon, header, B, card, card]. That is eight rows, with a second coupon, header and card. An empty list shows the same fault: it becomes [card, coupon, header] on the first run and doubles to six rows on the second.

The second consequence is shared ownership. The fragment creates this action with its `adapterData` and mode 0, so the list the adapter receives is the one the fragment holds. Unless the adapter makes its own copy, clearing or refilling `adapterData` for the next load changes the rows behind a `RecyclerView` that has not been notified. That kind of mismatch can end in an inconsistency exception during layout. I infer this from the shared reference; I have not observed it.

The cause is the same in both cases: one list serves as input and as output. The remedy is to treat the payload as read-only coins and to assemble the display rows in a new list. I cast the payload to `List<WalletDataModel.Data>`, name it `coins`, and let a private `buildHomeRows` take the coins and the card row and return the finished list. Since `coins` has a read-only type, a later addition to `run` cannot insert into it by accident without another cast.

Another way would be to keep the caller's list and strip any card, header and coupon rows from it before inserting new ones. That would cure the duplicates, but it would still rewrite the caller's data and leave the adapter tied to it. It would also need a reliable way to recognise each extra row, and these lines do not show which view type the coupon carries. Asking the caller to pass a copy is no better, because every future caller would have to remember it. A copy inside the action settles the matter in one place.

The order of insertion has to be preserved exactly, and it matters more than it first appears to. Appending the card first guarantees at least one entry, which makes the insert at index 1 legal even when there are no coins. I therefore keep the sequence of card, header and coupon inside `buildHomeRows`. With the new lines, [A, B] gives [A, coupon, header, B, card] on the first load and again on the second, while the caller's list is still [A, B]. An empty list gives [card, coupon, header] every time and stays empty itself.

The coupon lookup keeps its forgiving behaviour. Today any exception while reading `coupon.balance` is printed and the list goes without a coupon row. I move that check into `readCouponRow`, which returns the coupon or null and holds the same `try` and `catch`. The comparison with the empty string is unchanged, so the same coupons qualify as before. Returning null also keeps the exception handling out of the code that decides row positions.

The copy is shallow on purpose. The new list holds the same `WalletDataModel.Data` objects as the payload, so a coin whose fields are updated elsewhere is still the object that the adapter shows. Only membership and order are separated. Cloning each coin would break that identity for no gain here, and allocating one extra list per load costs little for a wallet's worth of coins.

Two places further down follow from this. `size` has to come from the new list, and the comment beside it should name `buildHomeRows` as the reason why the value is at least 2. The adapter has to receive the new list instead of the payload. The description at the top of the file also says that the payload becomes the home list, which would no longer be true, so it needs new wording.

The one risk lies with the caller. If the fragment reads the extra rows back out of `adapterData`, or edits `adapterData` and then notifies the adapter in the expectation that both share one list, it would now see only the coins. I still have to check `WalletHomeCoinListFragment` for such uses before this goes in. The constructor and its parameters do not change, so the existing call compiles as it is.

A test should pin down repeatability and isolation rather than the mere presence of rows. It should run the action twice with one list of two coins and a coupon, and compare the five rows given to the adapter each time. It should also assert that the input list still has two entries in their original order. Two further cases are worth having: an empty list, which exercises the insert at index 1, and an unset coupon, where the result should be [A, header, B, card].

@@ -1,7 +1,8 @@
 /*
  * Runs as an RxJava Action that pushes loaded coin data into a wallet fragment. In mode 0 the
- * payload list becomes the home coin list: a card row, a header and, when present, a coupon row
- * are inserted, the total balance is shown, and a new WalletHomeCoinListAdapter replaces the
+ * coins of the payload list are copied into a new home coin list, and the payload list itself is
+ * left as it is. A card row, a header and, when present, a coupon row are inserted into the copy,
+ * the total balance is shown, and a new WalletHomeCoinListAdapter replaces the
  * RecyclerView's adapter. Any other mode treats the payload as a symbol-to-coin map and refreshes
  * the WalletSelectCoinFragment list.
  */
@@ -28,9 +29,9 @@
         when (mode) {
             0 -> {
                 val castedFragment = fragment as WalletHomeCoinListFragment
-                // The cast is unchecked, and rows are added to this same list object, so the
-                // caller's list also gains them.
-                val datas = payload as MutableList<WalletDataModel.Data>
+                // The cast is unchecked. The coins are only read here, so the caller's list keeps
+                // its own entries and order.
+                val coins = payload as List<WalletDataModel.Data>
                 val data = WalletDataModel.Data()
                 val string = TongTong.prefs.getString("wallet_credit_card", "")
                 // If no wallet_credit_card JSON is saved, the row becomes an ADD_CARD row.
@@ -42,31 +43,15 @@
                         Gson().fromJson<CreditCard>(string, object : TypeToken<CreditCard>() {}.type)
                     data.viewType = WalletHomeCoinListAdapter.CREDIT_CARD
                 }
-                // The card row is appended at the end, the header is inserted at index 1, and the
-                // coupon, if any, is inserted at index 1 ahead of it. For example, coins [A, B]
-                // become [A, coupon, header, B, card], and an empty list becomes [card, coupon,
-                // header].
-                datas.add(data)
-                val headerRow = WalletDataModel.Data()
-                headerRow.viewType = WalletHomeCoinListAdapter.HEADER
-                datas.add(1, headerRow)
-                // Any exception while reading coupon.balance is printed, and the list is left
-                // without a coupon row.
-                try {
-                    if (!WalletHomeCoinListFragment.coupon.balance.equals("")) {
-                        datas.add(1, WalletHomeCoinListFragment.coupon)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val rows = buildHomeRows(coins, data)
                 castedFragment.setRefreshing()
                 castedFragment.progressBar.visibility = View.GONE
                 // The displayed total is read before balance is reset to 0.0 below.
                 castedFragment.total_balance.setText(Util.makeStringComma5(castedFragment.balance.toString()))
-                val size = datas.size
+                val size = rows.size
                 val coinMap = castedFragment.cache
-                // Because the card and header rows were just added, size is at least 2 at this
-                // point.
+                // buildHomeRows always adds the card and header rows, so size is at least 2 at
+                // this point.
                 if (size > 0) {
                     if (castedFragment.activity != null && castedFragment.isAdded) {
                         // The UiStepRunnable step is posted only while the fragment is added to a
@@ -76,7 +61,9 @@
                     castedFragment.setCoinData(castedFragment.activity, coinMap)
                 }
                 castedFragment.balance = 0.0
-                val adapter = WalletHomeCoinListAdapter(0, castedFragment, datas)
+                // The adapter gets the new list, so coins that the caller later adds to or removes
+                // from its own list do not change the rows passed here.
+                val adapter = WalletHomeCoinListAdapter(0, castedFragment, rows)
                 castedFragment.recyclerView.adapter = adapter
                 // A pending symbol selects that coin's cache entry in the new adapter. The symbol
                 // is then cleared so later loads do not select it again.
@@ -95,4 +82,39 @@
             }
         }
     }
+
+    // Returns a new list with the coins and the extra home rows. The coins list is not changed, but
+    // its Data objects are shared with the result.
+    // The card row is appended at the end, the header is inserted at index 1, and the coupon, if
+    // any, is inserted at index 1 ahead of it. For example, coins [A, B] give [A, coupon, header,
+    // B, card], and an empty list gives [card, coupon, header].
+    private fun buildHomeRows(
+        coins: List<WalletDataModel.Data>,
+        cardRow: WalletDataModel.Data
+    ): MutableList<WalletDataModel.Data> {
+        val rows = coins.toMutableList()
+        // The card goes in first, so that index 1 is valid even without any coins.
+        rows.add(cardRow)
+        val headerRow = WalletDataModel.Data()
+        headerRow.viewType = WalletHomeCoinListAdapter.HEADER
+        rows.add(1, headerRow)
+        val couponRow = readCouponRow()
+        if (couponRow != null) {
+            rows.add(1, couponRow)
+        }
+        return rows
+    }
+
+    // Returns null when the coupon has an empty balance. Any exception while reading
+    // coupon.balance is printed and also gives null.
+    private fun readCouponRow(): WalletDataModel.Data? {
+        try {
+            if (!WalletHomeCoinListFragment.coupon.balance.equals("")) {
+                return WalletHomeCoinListFragment.coupon
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
